Every synchronous AV player query currently copies the whole AV player device list into a fresh hash map before it even looks at the action. The player-state query, which is probably the most frequently polled one, never reads that map, and each capability query needs exactly one device out of it. So every call allocates a map and hashes every device for nothing. Queries should only look for the one device they need, and the state query should not walk the list at all. Answers must stay exactly as they are now, including which device wins when UDNs repeat.

Right now responseSync fetches the AV player list from DeviceListManagerWrapper and, unless the list is null, builds a new HashMap keyed by device UDN. It puts every entry into that map before checking the action ID. Only then does it branch. The state branch calls mrcpWrapper.getPlayState(udn, ...) and never reads the map. Each of the six capability branches does a single map.get(udn). So the whole map exists to answer at most one lookup and is thrown away at the end of the call.

That is wasteful on a path that is probably called often. Clients tend to poll player state repeatedly, and these are synchronous calls, so the caller waits for them. Each call allocates a HashMap, one entry object per device, and hashes every UDN string. The cost grows with the number of players on the network, even for a question that never needs a device.

I will drop the map and add a private static helper, findDevice(list, udn). It walks the list and returns the matching device, or null when nothing matches. Each capability branch calls it in place of map.get(udn). The state branch calls nothing, so its per-call cost no longer depends on the list length. I considered building the map lazily only for non-state actions. That would still hash every device to answer one lookup, so a direct scan is strictly cheaper. Caching the map across calls would need invalidation whenever the device list changes, and I want to stay away from that.

The map semantics have to be kept exactly. Because later put calls overwrite earlier ones, the map keeps the last listed device for a UDN. The helper therefore scans from the end of the list toward index 0 and returns the first match, which is the last listed one. HashMap also accepts a null key, so a request whose bundle has no BUNDLE_STRING_ID used to match a device whose UDN is null. The helper compares with udn == null ? device.UDN == null : udn.equals(device.UDN). For String keys, HashMap matches by equals, so plain equals is the same test.

Here is a concrete case. Take a list of 20 players where the requested UDN sits at index 3. The old code does 20 put operations and one get. The new code checks indices 19 down to 3, which is 17 comparisons, with no allocation and no hashing. For a player-state request against the same list, the old code does 20 puts and the new code touches no entry. Now suppose the same UDN appears at index 2 with isSupportVideo false and at index 7 with it true. The old map keeps index 7 and answers true. The backward scan reaches index 7 first and also answers true.

The list == null early return stays. It still sends response(actionID, null) for every action, including the state query. The state branch therefore still fetches the list, even though it now never reads the entries. Skipping that fetch would change what callers receive when no list is available, so I leave it. The comment above that check says the state query "does not use the map". I rewrite it so it no longer mentions a map and says that only branches needing a device search the list. The comment about later entries overwriting earlier ones moves into the helper's Javadoc, where it now describes the backward scan.

The imports of HashMap and Map become unused once the map is gone, so I remove them and keep List. Nothing public changes. The action IDs, bundle keys, DYNAMICBUFFER, and the constructor all stay as they are. Each branch keeps its own deviceItem local, so the null checks, the "cannot get device" log in the video and audio branches, and the false defaults are untouched.

There is one behavioural corner. If the list ever holds a null element, the old loop threw a NullPointerException on device.UDN for every action, because it dereferenced every entry up front. The new code only dereferences entries it scans. The state query and an unknown action no longer touch any element. A capability query still throws if it meets the null entry before finding a match, and succeeds if its match sits later in the list. That seems acceptable, and it is probably not reachable, since the device list manager is unlikely to hand out null devices.

On cost, the scan uses list.get(i) just as the old loop did. If getDeviceList returns an ArrayList, which seems likely, each get is constant time. The worst case for a lookup is one pass over the list, which matches the old build cost without the allocation. An unknown UDN costs a full scan, which is still no more than the old map build.

Tests should pin down the following. The state query returns the same state string whatever the list holds, as long as the list is not null. A null list still yields a null bundle for every action. An unknown UDN still yields false in all six capability branches. With a duplicated UDN, the answer comes from the last listed entry. A missing BUNDLE_STRING_ID matches a device whose UDN is null, exactly as the null map key did. The redirect and dynamic buffering branches should also be checked once with a matching device, to confirm the lookup change did not disturb their conditions.

@@ -23,9 +23,7 @@
 import com.samsung.android.allshare.service.mediashare.handler.SyncActionHandler;
 import com.sec.android.allshare.iface.CVMessage;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AVPlayerSyncActionHandler extends SyncActionHandler {
 
@@ -105,21 +103,14 @@
 
 		CVMessage syncResp = null;
 
-		Map<String, Device> map = new HashMap<String, Device>();
 		DeviceListManagerWrapper AVPDeviceListMgr = DeviceListManagerWrapper.getInstance();
 		List<Device> list = AVPDeviceListMgr.getDeviceList(Device.TYPE_AVPLAYER);
 		// When no device list is available, every action is answered with a null bundle, including
-		// the state query, which does not use the map.
+		// the state query, which does not look up a device. Otherwise only the branches that need a
+		// device search the list, through findDevice, and the state query touches no entry at all.
 		if(list==null){
 			syncResp = response(actionID, null);
 			return syncResp;
-		}else{
-			// A later entry with the same UDN overwrites an earlier one, so the map keeps the last
-			// listed device per UDN.
-			for (int i = 0; i < list.size(); ++i) {
-				Device device = list.get(i);
-				map.put(device.UDN, device);
-			}
 		}
 
 		if (actionID.equals("com.sec.android.allshare.action.ACTION_AV_PLAYER_GET_PLAYER_STATE_SYNC")) {
@@ -169,7 +160,7 @@
 
 			// An unknown UDN reports no video support instead of failing the request; the audio
 			// branch below follows the same rule.
-			Device deviceItem = map.get(udn);
+			Device deviceItem = findDevice(list, udn);
 			if (deviceItem == null) {
 				DLog.e(mTAG, "responseSync", "cannot get device");
 				b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_VIDEO", false);
@@ -183,7 +174,7 @@
 		else if (actionID.equals("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_AUDIO_SYNC")) {
 			Bundle b = new Bundle();
 
-			Device deviceItem = map.get(udn);
+			Device deviceItem = findDevice(list, udn);
 			if (deviceItem == null) {
 				DLog.e(mTAG, "responseSync", "cannot get device");
 				b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_AUDIO", false);
@@ -201,7 +192,7 @@
 			// its model name contains Windows Media Player. A null model name, or an unknown UDN,
 			// gives false.
 			boolean isSupportRedirect = false;
-			Device deviceItem = map.get(udn);
+			Device deviceItem = findDevice(list, udn);
 			if (deviceItem != null) {
 				if(deviceItem.isWebURLPlayable) {
 					isSupportRedirect = true;
@@ -222,7 +213,7 @@
 
 			boolean isSupportDynamicBuffering = false;
 
-			Device deviceItem = map.get(udn);
+			Device deviceItem = findDevice(list, udn);
 			if (deviceItem != null) {
 				// Matching ignores case and finds the marker anywhere in the string, so a
 				// productCap of "Seek,DYNAMICBUFFER" gives true. A null productCap gives false.
@@ -242,7 +233,7 @@
 			Bundle b = new Bundle();
 			// Mirrors the device's isSeekOnPaused flag; an unknown UDN gives false.
 			boolean isSeekableOnPause = false;
-			Device deviceItem = map.get(udn);
+			Device deviceItem = findDevice(list, udn);
 			if(deviceItem != null) {
 				if(deviceItem.isSeekOnPaused) {
 					isSeekableOnPause = true;
@@ -259,7 +250,7 @@
 			Bundle b = new Bundle();
 			// Mirrors the device's isWholeHomeAudio flag; an unknown UDN gives false.
 			boolean isWholeHomeAudio = false;
-			Device deviceItem = map.get(udn);
+			Device deviceItem = findDevice(list, udn);
 			if(deviceItem != null) {
 				if(deviceItem.isWholeHomeAudio) {
 					isWholeHomeAudio = true;
@@ -280,4 +271,19 @@
 		return syncResp;
 
 	}
+
+	/**
+	 * Returns the device in list whose UDN equals udn, or null when none does; a null udn matches
+	 * a device with a null UDN. The list is scanned from its end, so when several entries share a
+	 * UDN the last listed one is returned.
+	 */
+	private static Device findDevice(List<Device> list, String udn) {
+		for (int i = list.size() - 1; i >= 0; --i) {
+			Device device = list.get(i);
+			if (udn == null ? device.UDN == null : udn.equals(device.UDN)) {
+				return device;
+			}
+		}
+		return null;
+	}
 }
